After pressing Back, a pull-to-refresh reloads the page the user just left instead of the page now on screen, because the remembered current page is not updated on back navigation. Going back should leave refresh, and the notification for the shown page, matching what is actually displayed.

The activity keeps the page to reload in the static currentURL. It is set in loadUrl for bottom-bar pages and in shouldOverrideUrlLoading for link taps, and onRefresh hands it to ReLoadWebView. The Back key handler in onKeyDown only calls myWebView.goBack() when canGoBack() is true. History navigation does not go through shouldOverrideUrlLoading, so nothing updates currentURL there. For example, a user on the community feed taps a link to a thread page, and currentURL becomes that thread URL. They press Back and see the feed, but currentURL still holds the thread URL, so a pull-to-refresh loads the thread again. RemoveNotification, which picks its id from currentURL, is also not called on Back. Returning to the feed therefore leaves notification 1 in place, while opening the feed through the bottom bar cancels it.

goBack is asynchronous, so reading myWebView.getUrl() right after it would most likely still return the page being left. I prefer to ask the history itself. copyBackForwardList() gives a snapshot, and the item at getCurrentIndex() - 1 is exactly the entry goBack moves to. I record its URL before calling goBack and call RemoveNotification afterwards, which mirrors the order in loadUrl: set currentURL, load, cancel. A WebViewClient history callback would also cover script-driven back navigation, but the Back key is the path this activity owns and handles explicitly, so I keep the fix where the navigation starts.

Because canGoBack() is true, the current index is at least 1, so the lookup should be in range. getItemAtIndex still returns null for an out-of-range index, so I only assign when an item comes back. If not, currentURL keeps its old value, as it does today. The finish path and all other keys stay untouched. Two new imports from android.webkit are needed for the history types. currentURL keeps its name and type, so reflective access to the field still works.

With the new lines, the example above sets currentURL back to the community-feed URL when Back is pressed. Refresh then reloads the feed, and notification 1 is cancelled. A test should open a second page, press Back, and check through reflection that currentURL equals the first page's URL.

@@ -33,6 +33,8 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -592,7 +594,16 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (myWebView.canGoBack()) {
+                // History navigation does not pass through shouldOverrideUrlLoading, so the entry
+                // goBack returns to is recorded first; refresh then reloads the page now shown and
+                // its notification is cleared, as loadUrl does for bottom-bar pages.
+                WebBackForwardList history = myWebView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    currentURL = previous.getUrl();
+                }
                 myWebView.goBack();
+                RemoveNotification();
             }
             else
             {
